The refinery recipe tests mostly check each recipe by its output and by how many ingredients it has. Nothing compares the actual ingredients between the parsed data file, the recipe the manager loaded, and the JEI input slots. The network check never looks at bytes left unread, and never checks that the copy keeps its id, serializer and type. The summary check would not catch a category printed twice. Each recipe should be checked to agree with itself on every path, so that swapped inputs or a lopsided network codec fail the tests.

The suite walks a thirteen-row table and checks each refinery recipe type in four places: parsing, the network round trip, JEI, and the printed summary. In every place the recipe is compared on thin evidence. The parsing test compares the loaded recipe with the freshly parsed one only through `id(...m_8043_(null))`, which is count and output path, and checks the ingredient count against the table. A loaded recipe with the same output and the same number of ingredients passes, even if it is a different recipe or its inputs are in a different order. For caebon, nine inputs in any order and any content would still pass.

The network test writes the recipe, reads it back, and compares the ingredient arrays and the output. That is better, but two codec faults still get through. If the writer emits a field the reader never consumes, both comparisons pass and the leftover bytes go unnoticed. On a live connection those bytes would corrupt whatever is read next. The test also never checks that the copy reports the serializer and recipe type of the original, or that it keeps the id it was read under.

The JEI test checks each layout's input slot count against the table and the output slot's position and stack. It checks input slot contents only for caebon's first slot. A plugin that puts the wrong ingredient in any other slot, or shuffles slots, passes. The summary test only asks that each category's header text appears somewhere, so a category printed twice also passes.

So the common gap is that no path checks a recipe's ingredients against the recipe itself. I want one way to describe "the ingredients of this recipe" and use it everywhere. I will add a small static helper that turns a recipe into a list of lists of strings. There is one inner list per ingredient in recipe order, and each holds the stacks that ingredient matches, formatted with the existing `id`. Using `id` keeps the assertions in the same count-and-path form the file already uses, so failure messages read like "1 carbonnagget". The existing `Arrays.toString(i.m_43908_())` comparison in the network test stays as it is. I add checks and loosen none.

In the parsing test the new checks go where the loaded recipe is already fetched. The parsed recipe must keep the id it was handed, `weaponindustry:<type>`. The loaded recipe must sit under that same id, which is probably the id the manager gives a file at data/weaponindustry/recipes/<type>.json. Its ingredient lists must also equal the parsed ones. I also collect every serializer and every recipe type into sets. Two rows sharing a serializer or a type would let one recipe stand in for two, and the existing per-type count of one would not reveal it. The refusal side gets two more malformed inputs besides the shortened list: the ingredients key removed entirely, and replaced by an empty JSON array. Whatever the serializer does internally, a recipe that reads at least two ingredients cannot build from nothing, so a RuntimeException is the right expectation. That covers JsonSyntaxException, a null dereference, or an index error alike. This needs JsonArray imported.

In the network test I take a copy of the written bytes before reading, using a helper that reads them with `getBytes` at the reader index so the buffer itself is left untouched. After the read, `buffer.readableBytes()` must be zero, which pins the reader to consume exactly what the writer wrote. The copy must then report the original's id, be `assertSame` to the original's serializer and type, and give byte-for-byte the same output when written again into a fresh buffer. The byte comparison catches any field the reader rebuilds differently, even one no getter exposes. It needs `assertArrayEquals`. The Rubber1 bad-count loop stays as it is.

I considered comparing the round-tripped recipe field by field with more getters instead of comparing bytes. But the file only knows the serializer through the recipe interface, and the bytes already capture everything the protocol carries. Writing twice is both shorter and stricter.

In the JEI test, for each category I take the one registered recipe from `host.jei.getRecipes(...).get(0)` and cast it to `Recipe<?>`. It should carry the `weaponindustry:<type>` id, which probably holds because the plugin feeds JEI the manager's recipes. Then the input slots, mapped through `id` over each slot's `ingredients`, must equal the helper's lists for that recipe. This is the same slot-by-slot ordering the caebon test already relies on when it says the first slot offers 1 carbonnagget. For rubber_1 the summary already shows slots offering canisterpetrolium and sulfur, so the recipe's lists should be [[1 canisterpetrolium], [1 sulfur]]. I compare against JEI's own recipe rather than reparsing the JSON, because the question is whether the layout shows the recipe it was handed.

While the slots are in hand, I also require that no two slots of a layout, inputs and output together, share a position. I do this by mapping each slot to "x,y" and comparing the list size with a HashSet of it. For rubber_1 the inputs at 28,29 and 52,30 and the output at 156,53 are three distinct strings, and the caebon grid's nine are distinct too. A copied slot line with an unchanged coordinate would stack two inputs on top of each other and now fails. The positions are collected with Stream.concat, so Stream is imported alongside HashSet and Set.

The summary test now walks the table rows rather than just the keys. For each row it requires the header text once, meaning indexOf equals lastIndexOf, and it requires that the output slot appears in the printed form "OUTPUT@156,53 [1 weaponindustry:<output>]". That form comes straight from the existing rubber_1 expectation and from the output position the JEI test already fixes at 156,53. The closing bracket keeps "insulatingtap" from matching a longer path. I do not try to slice out each category's own line, because I cannot be sure the slots print on the same text line as the header.

To see the difference, take caebon with two of its inputs swapped in the layout. Today the count is 9, the output slot reads 156,53 with 1 carbonfiber, and the first slot still offers carbonnagget, so everything passes. With the new lines, the slot lists differ from `ingredients(recipe)` at the swapped positions and the assertion fails naming caebon. Or take a serializer that writes the output stack twice but reads it once. Today the read recipe matches, so it passes. Now `readableBytes()` is non-zero and the test fails before any other comparison.

Finally, the class comment describes what the suite checks, so it has to mention the loaded recipe's id and ingredients, the unread-byte and rewrite checks, the ingredient-bearing slots, and the once-only summary lines. The inline comments near each new group say what each group pins down. The test method names still describe their scope, so they stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Checks the thirteen refinery recipe types end to end. Each serializer must parse its JSON under
  * data/weaponindustry/recipes, and the recipe manager on host.level must hold exactly one recipe
- * per type. Each recipe must also survive a write and read through a FriendlyByteBuf, and the JEI
- * plugin must register one category per type with matching layouts. TYPES is the table every test
- * walks: a serializer name, the number of ingredients it reads, and the output item path. The last
- * test captures System.out around host.printSummary and looks for each category's line.
+ * per type, under the id of its data file and with the same ingredients as the parsed JSON. Each
+ * recipe must also survive a write and read through a FriendlyByteBuf, leaving nothing unread and
+ * writing back the very same bytes, and the JEI plugin must register one category per type with
+ * matching layouts whose input slots offer the recipe's own ingredients in order. TYPES is the
+ * table every test walks: a serializer name, the number of ingredients it reads, and the output
+ * item path. The last test captures System.out around host.printSummary and looks for each
+ * category's line exactly once, with its output slot.
  */
 package net.mcreator.waeponindustry;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,9 +27,12 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.waeponindustry.init.WeaponindustryModBlocks;
 import net.mcreator.waeponindustry.jei_recipes.CaebonRecipe;
@@ -88,20 +96,47 @@
 		return stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
 	}
 
+	/**
+	 * Lists a recipe's ingredients in recipe order, each as the stacks it matches formatted by id,
+	 * so two recipes, or a recipe and a JEI layout, can be compared ingredient by ingredient.
+	 */
+	static List<List<String>> ingredients(Recipe<?> recipe) {
+		return recipe.m_7527_().stream().map(i -> Arrays.stream(i.m_43908_()).map(RecipesTest::id).toList()).toList();
+	}
+
+	/** Copies the readable bytes of a buffer without moving its reader index. */
+	static byte[] bytes(FriendlyByteBuf buffer) {
+		byte[] bytes = new byte[buffer.readableBytes()];
+		buffer.getBytes(buffer.readerIndex(), bytes);
+		return bytes;
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachSerializerReadsItsDataFileAndRefusesTooFewIngredients() throws Exception {
+		// Every row must bring its own serializer and its own recipe type. Two rows sharing either
+		// would let one recipe pass for two.
+		Set<Object> serializers = new HashSet<>();
+		Set<Object> recipeTypes = new HashSet<>();
 		for (Object[] row : TYPES.values()) {
 			String type = (String) row[0];
 			RecipeSerializer<Recipe<?>> serializer = serializer(type);
 			Recipe<?> recipe = serializer.m_6729_(new ResourceLocation("weaponindustry", type), data(type));
-			// The parsed recipe must report the very serializer object that built it.
+			// The parsed recipe must report the very serializer object that built it, and keep the
+			// id it was parsed under.
 			assertSame(serializer, recipe.m_7707_(), type);
+			assertEquals(new ResourceLocation("weaponindustry", type), recipe.m_6423_(), type);
+			assertTrue(serializers.add(serializer), type);
+			assertTrue(recipeTypes.add(recipe.m_6671_()), type);
 			// The manager already loaded this type's recipe, and exactly one must exist. Its
 			// output must match the freshly parsed one's.
 			List<?> loaded = host.level.m_7465_().m_44013_((RecipeType) recipe.m_6671_());
 			assertEquals(1, loaded.size(), type);
 			assertEquals(id(recipe.m_8043_(null)), id(((Recipe<?>) loaded.get(0)).m_8043_(null)), type);
+			// The loaded recipe sits under its data file's id and reads the same ingredients, in the
+			// same order, as the freshly parsed one.
+			assertEquals(new ResourceLocation("weaponindustry", type), ((Recipe<?>) loaded.get(0)).m_6423_(), type);
+			assertEquals(ingredients(recipe), ingredients((Recipe<?>) loaded.get(0)), type);
 			// Ingredient count and output both come from the table. For caebon that means 9
 			// ingredients and 1 carbonfiber.
 			assertEquals(row[1], recipe.m_7527_().size(), type);
@@ -111,6 +146,13 @@
 			// list shorter than the type reads is therefore refused.
 			shorter.getAsJsonArray("ingredients").remove(0);
 			assertThrows(RuntimeException.class, () -> serializer.m_6729_(new ResourceLocation("weaponindustry", type), shorter), type);
+			// An empty ingredient list, or none at all, is refused the same way.
+			JsonObject empty = data(type);
+			empty.add("ingredients", new JsonArray());
+			assertThrows(RuntimeException.class, () -> serializer.m_6729_(new ResourceLocation("weaponindustry", type), empty), type);
+			JsonObject missing = data(type);
+			missing.remove("ingredients");
+			assertThrows(RuntimeException.class, () -> serializer.m_6729_(new ResourceLocation("weaponindustry", type), missing), type);
 		}
 		assertEquals(1, host.level.m_7465_().m_44013_(CaebonRecipe.Type.INSTANCE).size());
 		// 13 recipe ids in all, one per table row.
@@ -127,9 +169,20 @@
 			// Writes, then reads back from the same buffer. Ingredients are compared by the arrays
 			// of stacks they match, outputs by count and path.
 			serializer.m_6178_(buffer, recipe);
+			byte[] written = bytes(buffer);
 			Recipe<?> read = serializer.m_8005_(recipe.m_6423_(), buffer);
+			// The reader must consume exactly what the writer wrote, leaving nothing behind.
+			assertEquals(0, buffer.readableBytes(), type);
 			assertEquals(recipe.m_7527_().stream().map(i -> Arrays.toString(i.m_43908_())).toList(), read.m_7527_().stream().map(i -> Arrays.toString(i.m_43908_())).toList());
 			assertEquals(id(recipe.m_8043_(null)), id(read.m_8043_(null)), type);
+			// The copy keeps the id it was read under, its serializer and its recipe type, and
+			// writing it again gives the very bytes the original wrote.
+			assertEquals(recipe.m_6423_(), read.m_6423_(), type);
+			assertSame(serializer, read.m_7707_(), type);
+			assertSame(recipe.m_6671_(), read.m_6671_(), type);
+			FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
+			serializer.m_6178_(again, read);
+			assertArrayEquals(written, bytes(again), type);
 		}
 		// Each buffer carries a count of -1 or 1000, followed by one f_43901_ ingredient.
 		// Rubber1Recipe's reader must refuse both counts with IllegalArgumentException.
@@ -163,6 +216,14 @@
 			assertEquals(row[1], layout.slots(RecipeIngredientRole.INPUT).size(), type);
 			RecordingLayoutBuilder.Slot output = layout.slots(RecipeIngredientRole.OUTPUT).get(0);
 			assertEquals(List.of(156, 53, "1 " + row[2]), List.of(output.x, output.y, id(output.ingredients.get(0))));
+			// The category shows the recipe loaded from its data file, and its input slots offer
+			// that recipe's ingredients, slot by slot in recipe order.
+			Recipe<?> recipe = (Recipe<?>) host.jei.getRecipes(category.getRecipeType()).get(0);
+			assertEquals(new ResourceLocation("weaponindustry", type), recipe.m_6423_(), type);
+			assertEquals(ingredients(recipe), layout.slots(RecipeIngredientRole.INPUT).stream().map(s -> s.ingredients.stream().map(RecipesTest::id).toList()).toList(), type);
+			// No two slots of the layout, inputs and output together, share a position.
+			List<String> positions = Stream.concat(layout.slots(RecipeIngredientRole.INPUT).stream(), layout.slots(RecipeIngredientRole.OUTPUT).stream()).map(s -> s.x + "," + s.y).toList();
+			assertEquals(positions.size(), new HashSet<>(positions).size(), type + " " + positions);
 		}
 		IRecipeCategory<?> caebon = host.jei.categories.stream().filter(c -> c.getRecipeType().getUid().m_135815_().equals("caebon")).findFirst().orElseThrow();
 		// Caebon's nine inputs sit on a 3 by 3 grid, listed row by row: columns 28, 52 and 77,
@@ -188,8 +249,14 @@
 			System.setOut(out);
 		}
 		String printed = buffer.toString();
-		for (String type : TYPES.keySet())
-			assertTrue(printed.contains("JEI weaponindustry:" + type + " \""), type);
+		for (Object[] row : TYPES.values()) {
+			String type = (String) row[0];
+			String header = "JEI weaponindustry:" + type + " \"";
+			assertTrue(printed.contains(header), type);
+			// Each category is printed once, and its output slot appears as the table's output.
+			assertEquals(printed.indexOf(header), printed.lastIndexOf(header), type);
+			assertTrue(printed.contains("OUTPUT@156,53 [1 weaponindustry:" + row[2] + "]"), type);
+		}
 		// Each slot prints as role@x,y followed by its stacks. In the rubber_1 line, the first
 		// input sits at 28,29 and the second at 52,30.
 		assertTrue(printed.contains("INPUT@28,29 [1 weaponindustry:canisterpetrolium], INPUT@52,30 [1 weaponindustry:sulfur], OUTPUT@156,53 [1 weaponindustry:rubber]"), printed);
